When checkout data arrives without the contain1mallProduct or containYhdProduct flag, or with it set to null, their getters return null, and any screen that uses the answer as a plain true or false fails with a NullPointerException. A missing flag should read as false from both getters, so an incomplete response doesn't break checkout. The other nullable flags should keep reporting null.

getContain1mallProduct and getContainYhdProduct both hand back their Boolean wrapper untouched. The comment above containBookedPreSellProduct says that these wrappers are null until a setter runs, so an object whose data never carried the flag returns null from either getter. The method between them, getContainYhdCommProduct, returns a primitive boolean, which makes it easy to assume that its two neighbours are just as safe to use in a condition. They are not.

Callers do rely on a real value. The main checkout activity calls booleanValue() directly on the result of getContainYhdProduct, and the invoice activity assigns getContain1mallProduct to a variable of its own, which is probably a primitive. I still have to check whether either one guards that line just before it. By contrast, the activity tests getIsContainCard and getRxFlag against null before using them, so those callers already handle the missing case. That is why I limit this to the two flags and leave the rest as nullable as they are now.

I want to settle the missing case on read. Giving the fields an initial value of false would cover data that omits the flag, but an explicit null passed through a setter would overwrite it. Normalising in the setters has the opposite hole: if no setter runs, nothing is normalised, and a parser that fills fields directly would skip it too. Reading through Boolean.TRUE.equals covers every route into the object. The return type stays Boolean, so existing callers compile as before, including any that compare the result with null. False is the sensible reading, because an absent flag gives no evidence that the cart holds such products.

Take an object on which containYhdProduct was never set. Today getContainYhdProduct() returns null, and calling booleanValue() on that throws a NullPointerException; with the new return line it gives false and the caller carries on. If the flag was set to true, the getter gives true both before and after, and an explicit false likewise stays false. The only result that changes is null becoming false. A caller that treats null as "unknown" would lose that distinction, so other uses of these two getters are worth a search. Code that serialises the object through its getters would probably write false where it wrote null.

The comment on containBookedPreSellProduct groups all five wrappers together as having a visible third state, which stops being true for these two, so it has to say which getters still expose null. Both getters also need a short description of the new reading. A test should pin down three cases for each flag: never set, set to null after having been true, and set to true or false. It should also confirm that isContainBookedPreSellProduct still returns null on a fresh object, so the narrower scope is deliberate and stays that way.

@@ -29,8 +29,10 @@
     private ShoppingBookedPreSellVo bookedPreSellVo;
 
     /**
-     * Boolean wrapper, like contain1mallProduct, containYhdProduct, isContainCard and rxFlag, so
-     * null is a third state apart from false until a setter runs.
+     * Boolean wrapper, like isContainCard and rxFlag, so null is a third state apart from false
+     * until a setter runs, and the getters of these three pass that null on.
+     * contain1mallProduct and containYhdProduct are wrappers that start null as well, but their
+     * getters read null as false.
      */
     private Boolean containBookedPreSellProduct;
 
@@ -112,16 +114,26 @@
         return checkoutError;
     }
 
+    /**
+     * Returns true only if the flag was set to true. Checkout data may leave the flag out or carry
+     * it as null; both cases read as false here, so the result is never null and can be unboxed
+     * without a check.
+     */
     public Boolean getContain1mallProduct() {
-        return contain1mallProduct;
+        return Boolean.TRUE.equals(contain1mallProduct);
     }
 
     public boolean getContainYhdCommProduct() {
         return containYhdCommProduct;
     }
 
+    /**
+     * Returns true only if the flag was set to true. As with getContain1mallProduct, a flag that
+     * is missing or null reads as false, so the result is never null. This differs from
+     * containYhdCommProduct, which reads as true when it was never set.
+     */
     public Boolean getContainYhdProduct() {
-        return containYhdProduct;
+        return Boolean.TRUE.equals(containYhdProduct);
     }
 
     public Map<String, String> getCouponSmsSendResult() {
